The three setters of the composite key for material inspection information each repeat the same rule. Null, empty or whitespace-only input is stored as a single space, and any other code is kept as given. The single-space placeholder is also written out separately in each field initialiser. This means one rule lives in six places, and a future change to it could easily reach only some of the key parts. The rule should be defined once and shared by all three parts. Stored values, equality, hashing and printed output must stay exactly as they are today.

The key has three string parts: no00027b, cd05185 and cd00059. Each field starts as a single space. Each setter runs the same five-line block: if StringUtils.isBlank says the argument is blank, it stores " ", otherwise it stores the argument untouched. Only the first setter carries the comment explaining this, which covers both the blank handling and the fact that non-blank codes are not trimmed. The other two setters repeat the logic without the explanation.

This matters beyond tidiness because the rule is what makes equals and hashCode behave. Both compare the three parts with plain string equality through EqualsBuilder and HashCodeBuilder. If one setter ever drifted, say by trimming, while the others did not, two codes that differ only in trailing spaces would match in only one column. The same risk applies if someone changed the placeholder in one initialiser but not in its setter. A fresh key would then differ from a key whose part was explicitly set to blank. With six scattered copies of one decision, that kind of partial change is easy to make.

I want a single private static helper that takes the raw value and returns either the placeholder or the value itself. I also want one private static final constant for the placeholder. The field initialisers and the helper both use that constant. Each setter then shrinks to one assignment through the helper. The explanatory comment moves onto the helper, where it now documents the rule for all three parts instead of sitting in just one setter.

I considered a more general path that reaches further. The code could route every part through a shared setter keyed by name, or keep the parts in an array. The array would change how the fields are laid out. The class is Serializable and has no serialVersionUID, so changing its field layout would change its serialised form. The parent entity also calls getNo00027b, setNo00027b and the matching accessors for the other two parts by name. Keeping the three fields and all six public accessors exactly as they are, and only pulling out the body, avoids all of that.

The serialisation point needs care even for a small helper. The default serialVersionUID is computed from the class's members, but private static fields and private methods are excluded from that computation. A String constant initialised with a literal is a compile-time constant, so it should not introduce a static initialiser either. So the computed identifier should stay the same, and data already serialised with this key should still read back. It is still worth confirming with serialver before and after, if such data probably exists anywhere.

The behaviour must be identical for every input, so I checked the cases one by one. With null, "" or "   " passed to setCd05185, today's code stores " ", and so does the helper, because it asks the same StringUtils.isBlank question. With "B " passed in, today's code stores "B " untrimmed, and the helper returns the argument unchanged, so it is still "B ". A key set to ("A1", "B", "W1") and another set to ("A1", "B", "W2") remain unequal, just as before.

The constant holds exactly one space, which is the same text the initialisers and setters use today. So getters on a freshly created key still return " " for every part. toString still prints blank parts as a single space, and the comment on toString stays true. The header comment also stays accurate: every part still starts as a single space and every setter still turns blank input into " ". Only the place where that rule is written down moves.

Nothing else in the class needs to change. equals, hashCode and toString read through the getters and never touch the normalisation directly. The StringUtils import is still used, now inside the helper. The parent entity constructs the key with the default constructor and forwards its own setters to these ones, so it keeps getting the same stored values.

A test should pin down the shared rule through all three public setters, not through the helper. For each part it should check that null, "" and a whitespace-only string all read back as " ". It should check that a value with a trailing space reads back with that space intact. It should also check that a new, untouched key reports " " for all three getters. A second group should check that two keys whose parts were set to blank and to null respectively are equal and have the same hash code. It should also check that keys differing in any single part are unequal. Those tests would pass against the current class, which is exactly what should be true before and after a pure refactor.

Finally, I keep the helper next to the setters it serves, directly above equals. I follow the file's existing javadoc style for the new constant and method. Comments stay in English where the file already explains behaviour in English.

@@ -20,19 +20,24 @@
 public class MaterialInspectionInformationId implements Serializable {
 
     /**
+     * Value held by a key part that is blank
+     */
+    private static final String BLANK_PART = " ";
+
+    /**
      * 品目コード
      */
-    private String no00027b = " ";
+    private String no00027b = BLANK_PART;
 
     /**
      * 採用先コード
      */
-    private String cd05185 = " ";
+    private String cd05185 = BLANK_PART;
 
     /**
      * 倉庫コード
      */
-    private String cd00059 = " ";
+    private String cd00059 = BLANK_PART;
 
     /**
      * @return no00027b
@@ -45,13 +50,7 @@
      * @param no00027b セットする no00027b
      */
     public void setNo00027b(String no00027b) {
-        // isBlank treats null, "" and whitespace-only text alike, so each is stored as " ".
-        // Non-blank codes are stored untrimmed, so "A1" and "A1 " give different keys.
-        if (StringUtils.isBlank(no00027b)) {
-            this.no00027b = " ";
-        } else {
-            this.no00027b = no00027b;
-        }
+        this.no00027b = normalizePart(no00027b);
     }
 
     /**
@@ -65,11 +64,7 @@
      * @param cd05185 セットする cd05185
      */
     public void setCd05185(String cd05185) {
-        if (StringUtils.isBlank(cd05185)) {
-            this.cd05185 = " ";
-        } else {
-            this.cd05185 = cd05185;
-        }
+        this.cd05185 = normalizePart(cd05185);
     }
 
     /**
@@ -83,11 +78,22 @@
      * @param cd00059 セットする cd00059
      */
     public void setCd00059(String cd00059) {
-        if (StringUtils.isBlank(cd00059)) {
-            this.cd00059 = " ";
-        } else {
-            this.cd00059 = cd00059;
+        this.cd00059 = normalizePart(cd00059);
+    }
+
+    /**
+     * Normalizes one key part before it is stored.
+     *
+     * @param value value passed to a setter
+     * @return BLANK_PART for blank input, otherwise the value itself
+     */
+    private static String normalizePart(String value) {
+        // isBlank treats null, "" and whitespace-only text alike, so each is stored as " ".
+        // Non-blank codes are stored untrimmed, so "A1" and "A1 " give different keys.
+        if (StringUtils.isBlank(value)) {
+            return BLANK_PART;
         }
+        return value;
     }
 
     @Override
